Every choice in the map style sheet takes effect as soon as it is made. Someone who tries a few styles and switches and then dislikes the result has to remember every earlier setting and put each one back by hand. Please offer a Cancel action in the sheet's header once something has been changed since the sheet was opened. Cancel should bring back the style and all five switches as they were before the first change, and then close the sheet. The existing close button should keep the changes, and an untouched sheet should look as it does today.

The sheet works in a live-edit style. The KDoc of SettingsAlertContent says that every edit is applied asynchronously and then reported through invokeChange, and the body reads its values back from flows on the view model. There is no draft state anywhere in these lines, so the previous value of a setting is gone as soon as its new value has been written. The header holds a close button and a title, and nothing in it lets the user back out.

The useful part is that the caller already knows when something has been touched. ModalSheet passes an invokeChange lambda that sets showSheet.value to true, so despite its name this flag records that a change has happened. I can pass its value down as hasChanges and use it for two purposes: to decide when Cancel appears, and to decide when the remembered values stop following the flows. This relies on the flag being set back to false after the sheet is dismissed, which is probably the case but should be confirmed in ModalSheet.

The alternative is to hold all edits in a draft and write them only on confirmation. That would lose the live preview on the map behind the sheet, and it would change what the close button means, because closing today keeps the changes. Restoring remembered values leaves that behaviour alone and adds one way back, so I prefer it.

The six values belong together, so I put them in a small private data class, MapStyleValues. Each composition builds one from the collected flow values. A remembered state, valuesBeforeChanges, is updated in a SideEffect as long as hasChanges is false. It therefore tracks late flow emissions, and also changes made elsewhere, until the user touches something. From then on it keeps the last values from before that change.

The ordering matters here. If a recomposition saw a new flow value while hasChanges was still false, the remembered values would already contain the edit and Cancel would restore the wrong thing. The edits are applied asynchronously while invokeChange sets the flag directly, so the flag is probably set before the new value can come back through a flow. For the same reason I do not use remember with hasChanges as its key. That would take the values in the composition after the flag changes, and the first edit may already have arrived by then.

Take a sheet where the style is MapLibreStyle.DEFAULT, the scale bar is on, and buildings, terrain, compass and zoom controls are off. The user turns the compass and terrain on and then regrets it. Under the present lines the only control in the header is the close button, so both stay on unless the user switches each one off again. Under the new lines valuesBeforeChanges still holds compassVisible = false and terrainVisible = false, and Cancel writes both back as false, together with the four values that did not change. If the user opens the same sheet and touches nothing, hasChanges is false, the button is not composed, and the header is the same as today.

Cancel writes all six values instead of only those that differ from the current ones. Comparing first looks tidier, but an edit that is still being written may not have reached its flow, so the comparison would find no difference and leave that edit in place. Rewriting an unchanged value is cheap by comparison. The writes run one after another in a single coroutine, and hideSheet is called after the last of them. Whatever reacts to the dismissal should then find the restored values and not the abandoned ones.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button is a material3 TextButton, from the library that already supplies IconButton here, and it takes the title's colour and text style. It sits at the end of the header Box. A TextButton has its own minimum height, so the header may grow slightly when the button appears, and that is worth a look on a device.

SettingsAlertContent is public, so its signature needs some care. hasChanges has a default of false and stands before invokeChange, so calls with named arguments or a trailing lambda still compile and show no Cancel button. A call that passes invokeChange as a third positional argument would not compile, and I should search for one before merging. One limit remains: if the user makes a change before a flow has emitted, the remembered value is the initial one given to collectAsState.

A test should change the style and two switches, tap Cancel, and check that all six setters receive the earlier values before hideSheet is called. It should also check that a second change does not replace the remembered values, that the close button restores nothing, and that no Cancel button exists before the first change. A last case should reopen the sheet after changes were kept, make another change and cancel it, and expect the kept values and not those from the first opening.

@@ -27,13 +27,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,7 @@
             SettingsAlertContent(
                 modifier = Modifier,
                 viewModel = viewModel,
+                hasChanges = showSheet.value,
                 invokeChange = { showSheet.value = true },
             )
         },
@@ -124,14 +128,26 @@
     )
 }
 
+/** The style and the five switch values, kept together so that Cancel can put them back. */
+private data class MapStyleValues(
+    val mapStyle: MapLibreStyle,
+    val buildingsVisible: Boolean,
+    val terrainVisible: Boolean,
+    val compassVisible: Boolean,
+    val scaleBarVisible: Boolean,
+    val zoomControlsVisible: Boolean,
+)
+
 /**
  * Body of the sheet: a close button, a centered title, a style toggle column and five switches.
- * Every edit is applied asynchronously and then reported through invokeChange.
+ * Every edit is applied asynchronously and then reported through invokeChange. While hasChanges is
+ * true, the header also offers Cancel, which restores the values from before the first edit.
  */
 @Composable
 fun SettingsAlertContent(
     modifier: Modifier,
     viewModel: MapStyleViewModel,
+    hasChanges: Boolean = false,
     invokeChange: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -143,6 +159,20 @@
     val compassVisible by viewModel.isCompassVisible.collectAsState(false)
     val scaleBarVisible by viewModel.isScaleBarVisible.collectAsState(true)
     val zoomControlsVisible by viewModel.isZoomControlsVisible.collectAsState(false)
+
+    val currentValues = MapStyleValues(
+        mapStyle = mapStyle,
+        buildingsVisible = buildingsVisible,
+        terrainVisible = terrainVisible,
+        compassVisible = compassVisible,
+        scaleBarVisible = scaleBarVisible,
+        zoomControlsVisible = zoomControlsVisible,
+    )
+    // Follows the flows until the first change, then keeps the values from before that change.
+    val valuesBeforeChanges = remember { mutableStateOf(currentValues) }
+    SideEffect {
+        if (!hasChanges) valuesBeforeChanges.value = currentValues
+    }
 
     // The toggle labels and the index mapping both use this enum order, so position i always means
     // entries[i].
@@ -177,6 +207,31 @@
                 textAlign = TextAlign.Center,
                 style = FMXTheme.typography.labelLarge
             )
+            if (hasChanges) {
+                TextButton(
+                    onClick = {
+                        val saved = valuesBeforeChanges.value
+                        // All values are written, since a recent edit may not have reached its
+                        // flow yet. The sheet closes only after the last write.
+                        scope.launch {
+                            viewModel.setSelectedMapStyle(saved.mapStyle)
+                            viewModel.setBuildingsVisible(saved.buildingsVisible)
+                            viewModel.setTerrainVisible(saved.terrainVisible)
+                            viewModel.setCompassVisible(saved.compassVisible)
+                            viewModel.setScaleBarVisible(saved.scaleBarVisible)
+                            viewModel.setZoomControlsVisible(saved.zoomControlsVisible)
+                            viewModel.hideSheet()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = FMXTheme.colors.black,
+                        style = FMXTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
 
         HeaderItem(
